RefCountedComponent shares one component among several users, but it only counts them and does not know who they are. If one user releases twice by mistake, the second call gives up somebody else's hold. The component then stops while that other user still needs it, and the faulty call even reports success. Let a user identify itself when it takes and gives back a hold, so that a repeated acquire or release by that user has no effect and says so. A release that names nobody must never take an identified user's hold. Existing callers must see no difference.

The class exists so that several users can share one component, and it decides when to stop purely from refCount. In release() the only refusal is the check i == 0; any other value is lowered by one, and onStop follows when it reaches zero. That is sound only if every user pairs its calls perfectly. The count says how many holds exist, not whose they are, so a surplus release is caught only when nobody else holds the component, which is exactly when it does no harm.

Take two users, A and B, who each acquire once, so refCount is 2. A releases and the count becomes 1. A then releases again, perhaps because its teardown runs twice. The present check sees 1, not 0, so the count drops to 0, onStop runs and A gets true. B still believes it has a running component, and when B finally releases it gets false, so the symptom shows up at the wrong user.

With owners, the same sequence goes differently. A and B acquire with themselves as the argument, which gives a count of 2 and two entries in owners. A's first release removes its entry and lowers the count to 1. A's second release finds no entry, logs that it is ignored and returns false. The count stays at 1, the component keeps running, and B's release is the one that reaches zero and calls onStop.

A separate count per owner would also be possible, but it would bring the same pairing problem back one level down: an owner that acquires twice by accident would have to release twice. One hold per owner makes both calls safe to repeat, and the boolean result tells the caller whether anything happened. I compare owners by identity because a hold belongs to a particular object; two users that happen to be equal by their equals method must not merge into one. The cost is that a caller has to pass the same instance both times, which the Javadoc states.

The two styles have to coexist, since current callers use the methods without an argument. Both kinds of hold go into refCount, so start and stop still depend on a single number. The release without an owner must not eat into the owned part, though, so its check has to compare the count with the number of owners. With one owner and no other hold, the count is 1 and owners has size 1, so release() returns false and leaves the component alone. When no owner is registered the size is 0, and the check refuses in the same case as today.

I use <= in that check, not ==. The header says a redirect can take over a call and skip the body, so an owner could be recorded while acquire() never raises the count. That leaves a count of 0 against one owner; an equality test would let release() through and push the count to -1. With <= it is refused, and the promise that the count never drops below zero holds.

The owner methods delegate to acquire() and release() and do not repeat the counting. That keeps the start and stop decision in one place, and any redirect or subclass override of those methods probably still takes effect. Order matters in release(owner): the entry has to leave the set before release() runs, otherwise the new check would treat the hold as still reserved and refuse it. The header comment claims that every method consults PatchProxy first, which stops being true, so it needs rewording along with the descriptions of the count and of the refused release.

The set keeps strong references, so an owner that never releases stays reachable for as long as the component does. Weak references look tempting, but a collected owner would shrink the set without lowering refCount, and the orphaned hold would become available to any release without an owner. A forgotten release already leaves the component running today, so I prefer the plain behaviour. I also leave threading alone: these lines take no lock around refCount, and the set makes the same assumption. Whether callers stay on one thread still has to be checked separately.

A test with a small subclass that counts onStart and onStop should pin down the A and B sequence, a repeated acquire by one owner followed by a single release that stops the component, and a release without an owner being refused while only owners hold. It should also mix one hold of each kind and release them in both orders, expecting one stop at the end. Two equal but distinct owner objects should count as two holds, and a run using only the old calls should confirm that their results are unchanged.

@@ -1,20 +1,32 @@
 /*
  * Shares one underlying component among several users by counting them. The first acquire calls
  * the subclass's onStart, and the release that brings the count back to zero calls onStop, with
- * getTag prefixing each log line. Each method first asks PatchProxy.isSupport whether a redirect
- * handles the call; if so, accessDispatch supplies the result and the body is skipped.
+ * getTag prefixing each log line. A user may also hold the component under an owner object, and
+ * then only a release naming that owner gives the hold back. The constructor and the methods
+ * without an owner first ask PatchProxy.isSupport whether a redirect handles the call; if so,
+ * accessDispatch supplies the result and the body is skipped. The owner methods keep track of
+ * the owners and then go through the methods without one.
  */
 package com.meituan.android.common.locate.util;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class RefCountedComponent {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Number of outstanding acquire calls; release never lets it drop below zero.
+     * Number of outstanding holds, with and without an owner; release never lets it drop below
+     * zero.
      */
     private int refCount;
+    /**
+     * Owners that hold the component now, compared by identity. Each has one hold in refCount.
+     */
+    private final Set<Object> owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public abstract String getTag();
 
@@ -50,6 +62,21 @@
         }
     }
 
+    /**
+     * Takes a hold that belongs to owner. Owners are compared by identity and each has at most
+     * one hold, so the same object must be passed to release.
+     *
+     * @return false if owner already holds the component, in which case nothing changes
+     */
+    public boolean acquire(Object owner) {
+        if (!this.owners.add(owner)) {
+            LogUtils.a(getTag() + "increase ignored, owner already holds");
+            return false;
+        }
+        acquire();
+        return true;
+    }
+
     public boolean release() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -58,8 +85,9 @@
         }
         LogUtils.a(getTag() + "decrease");
         int i = this.refCount;
-        // A release with no matching acquire returns false and does not call onStop a second time.
-        if (i == 0) {
+        // Holds that belong to an owner are not given up here. A release with no matching acquire
+        // returns false and does not call onStop a second time.
+        if (i <= this.owners.size()) {
             return false;
         }
         this.refCount = i - 1;
@@ -71,4 +99,18 @@
         }
         return true;
     }
+
+    /**
+     * Gives back the hold that belongs to owner and leaves all other holds alone.
+     *
+     * @return false if owner does not hold the component, in which case nothing changes
+     */
+    public boolean release(Object owner) {
+        // The owner has to leave the set first, or release() would treat its hold as still taken.
+        if (!this.owners.remove(owner)) {
+            LogUtils.a(getTag() + "decrease ignored, owner does not hold");
+            return false;
+        }
+        return release();
+    }
 }
